In the endless stage the track already shows checkpoint markers, but a level can only be rebuilt with the player at the very start. There is also no way to put the visible window at a far position at once. The road and pickup indices move one object per scroll call, so a player placed deep into the track sees the start of the track and empty road until the indices catch up. We want to rebuild a level starting at a given distance, such as the last checkpoint, with the road and pickups around that point drawn from the first frame. Plain resets must behave exactly as before.

Today the level window is driven only by onScroll. Each call compares the player's x with the right edge of the segment at roadIndex. When x is more than 50 past that edge, the index goes up by one. Otherwise, if the index is above 1 and x is left of the previous segment's right edge, it goes down by one. The pickup index follows the same rule inside the same block. The comment there says it outright: a large jump in x catches up over several frames. For normal driving that is fine, because the player moves a little per frame and the index never falls more than one segment behind.

reset always ends with playerX = 0, roadIndex = 0 and pickupIndex = 0, so a rebuilt level is always viewed from its start. draw then renders segments from roadIndex + 4 down to roadIndex - 2, and pickups from pickupIndex + 4 down to pickupIndex. If a caller rebuilt the level and moved the player to, say, x = 40000, the first frame would draw segments 0 to 4 while the player sits far ahead of them. Each following frame would add just one to each index. The player would drive on nothing visible for as many frames as there are segments between the start and 40000.

The stage 2 branch of draw already knows where checkpoints sit. For MainGame.getLevel() above 0 it places a finish line and the checkpoint word at UpgradeCosts.cumulativeCost(level) * 1000, and another at the next level's value. So the distance to resume from is already defined by this class's own drawing. Nothing exposes it, and nothing can move the window there.

I want three pieces that all serve resuming at a distance. The first is a public seek(int x) that sets playerX and puts both indices where they belong for x in a single call. The second is a reset(int startX) that rebuilds the level the same way reset() does and then seeks to startX. The third is getCheckpointStart(), which returns the checkpoint distance that draw marks for the current level, so a caller does not have to repeat the UpgradeCosts formula. The existing reset() simply delegates to reset(0). reset(0) skips the seek, so a plain reset still ends with playerX 0 and both indices 0, exactly as now.

The code suggests a different fix: make onScroll loop until the index settles instead of stepping once. I am not doing that. onScroll also ticks AnimationTimer and advances SpinningWheel once per call, and its one-step behaviour is part of how the game feels frame to frame. Changing it would alter every existing level, not just the resume case. A separate seek leaves onScroll untouched and puts the cost of a full scan only on the rare call that needs it. seek deliberately does not tick the animation timer or the wheel, because placing the player is not a frame of play.

The new index has to be the same one onScroll would settle on, or the first onScroll after a seek would immediately shift the window. I use the forward rule: walk from index 0 while x is more than 50 past the object's right edge, and stop at the first object that is not passed. Call that index k. The forward condition at k is false by construction. The backward condition needs x left of the right edge of k - 1, but x is more than 50 past that edge, so it is false too. Repeated onScroll calls at the same x therefore leave k where it is. The same argument holds for the pickup list.

If x is past every segment, the road index ends at segments.size(). onScroll's outer check, roadIndex < segments.size(), then stops both indices moving. draw's size check skips everything past the end, so the last few segments are still drawn through roadIndex - 2. That matches what onScroll reaches today when a player drives off the end.

There is one small difference. onScroll only updates pickupIndex while the road index is inside the list. seek computes the pickup index independently, so past the end it can land on pickups.size() as well. draw skips those indices, so nothing odd appears.

Here is an example. Take a track whose first segments end at 1000, 2000 and 3000, and a resume at x = 2100. Under the present lines, reset followed by onScroll(2100) moves roadIndex to 1 on the first call, because 2100 > 1050. It reaches 2 only on the second call, because 2100 > 2050. Under the new lines, reset(2100) walks 0 to 1 to 2 and stops, because 2100 is not more than 3050. roadIndex is 2 before the first frame. onScroll(2100) afterwards tests 2100 > 3050, which is false, and then 2100 < 2000, which is also false, so the index stays at 2. At x = 40000 the gap is far larger: dozens of frames of lag today, none with the new lines.

getCheckpointStart returns 0 unless GameState.currentStage is 2, because only stage 2 draws checkpoints. Within stage 2 it returns 0 when MainGame.getLevel() is 0 or less, which mirrors draw's jump > 0 test where no earlier marker is drawn. Otherwise it returns UpgradeCosts.cumulativeCost(level) * 1000, the same distance as the first checkpoint marker in draw.

I leave draw's own arithmetic as it is. Rewriting it to call the new method would touch the drawing path without changing anything a player sees. A comment on the getter ties the two together instead.

reset(int startX) depends on generator.reset having filled the lists before the seek runs. The existing comment says the lists are emptied and the generator starts from them. Since Runner reads the same lists through getSegments and getPickups, the generator probably fills them in place during reset. That still has to be checked for the seek to find anything. If the lists were empty, seek would leave both indices at 0, which is no worse than today.

Callers keep working unchanged. MainGame calls track.reset() and then hud.startLevel(track.getTotalLength()), and that path now runs through reset(0) with identical results. A resume caller would move its player to getCheckpointStart() and call reset with that value. Moving the runner itself is outside this class.

Some comments have to be mended. The class header says reset zeroes both indices, which is still true, but it should mention that a start distance moves them afterwards. The onScroll comment about catching up over several frames should point at seek as the one-call alternative. The reset doc needs to describe the new overload, and the comment at the index reset should note the optional seek that follows.

A test should pin down four things. First, reset() still leaves both indices at 0. Second, after seek the index equals the count of objects whose right edge plus 50 is below x. A right edge of 1000 should give index 0 at x 1050 and index 1 at x 1051, matching the example in onScroll's comment. Third, one onScroll call at the same x after a seek leaves both indices unchanged. Fourth, getCheckpointStart returns 0 outside stage 2 and at level 0.

@@ -4,7 +4,9 @@
  * the new settings to the generator. onScroll follows the player's x to move a road index and a
  * pickup index. draw renders only the objects around those indices, then the end markers for the
  * current stage. reset must run before a level starts, because it sets totalLength and zeroes both
- * indices.
+ * indices. reset can also take a start distance, for example the checkpoint from
+ * getCheckpointStart, and then seeks both indices straight to it so the window is right on the
+ * first frame.
  */
 package com.melverio.turbo.effect;
 
@@ -76,7 +78,8 @@
 		playerX = x;
 		if(roadIndex < segments.size()){
 			// Each index moves at most one step per call, so a large jump in x catches up over
-			// several frames. A segment is passed once x is more than 50 past its right edge: with
+			// several frames; seek moves both indices in one call instead. A segment is passed once
+			// x is more than 50 past its right edge: with
 			// a right edge of 1000, x 1051 advances and 1050 does not. Stepping back needs x left
 			// of the previous segment's right edge and an index above 1, so this never steps below
 			// 1.
@@ -100,6 +103,36 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Moves the draw window straight to x instead of stepping one object per onScroll call. Each
+	 * index lands on the first object whose right edge plus 50 x has not passed, the same place
+	 * onScroll settles on, or on the list size when x is past them all. Unlike onScroll it does
+	 * not advance the animation timer or the wheel.
+	 */
+	public void seek(int x) {
+		playerX = x;
+		roadIndex = firstSegmentAhead(x);
+		pickupIndex = firstPickupAhead(x);
+	}
+
+	private int firstSegmentAhead(int x) {
+		int i = 0;
+		while (i < segments.size()
+				&& x > ((RoadSegment) segments.get(i)).getBounds().right + 50) {
+			i++;
+		}
+		return i;
+	}
+
+	private int firstPickupAhead(int x) {
+		int i = 0;
+		while (i < pickups.size()
+				&& x > ((Pickup) pickups.get(i)).getBounds().right + 50) {
+			i++;
+		}
+		return i;
 	}
 
 	public void draw(GL10 gl){
@@ -213,6 +246,22 @@
 	public int getLimit() {
 		return totalLength - 700;
 	}
+
+	/**
+	 * Track distance of the checkpoint behind the current level in stage 2, the same distance draw
+	 * marks with the checkpoint word: the cumulative value for MainGame.getLevel() times 1000. At
+	 * level 0, and in every other stage, there is no checkpoint and 0, the track start, is returned.
+	 */
+	public int getCheckpointStart() {
+		if (GameState.currentStage != 2) {
+			return 0;
+		}
+		int level = MainGame.getLevel();
+		if (level <= 0) {
+			return 0;
+		}
+		return UpgradeCosts.cumulativeCost(level) * 1000;
+	}
 	
 	public ArrayList getSegments(){
 		return segments;
@@ -223,6 +272,15 @@
 	 * number. Both indices restart at the start of the track.
 	 */
 	public void reset(){
+		reset(0);
+	}
+
+	/**
+	 * Rebuilds the level like reset() and then places the player at startX, for example the value
+	 * of getCheckpointStart(), so the road and pickups around that point are drawn from the first
+	 * frame. A startX of 0 or less leaves the player and both indices at the track start.
+	 */
+	public void reset(int startX){
 		segments.clear();
 		pickups.clear();
 		System.out.println("crazy Road reset stage:" + GameState.currentLevel);
@@ -243,9 +301,12 @@
 		generator.reset(totalLength, GameState.season, settings);
 		playerX = 0;
 		// Both indices restart at zero so the draw window begins at the new track's start instead
-		// of a position left over from the last level.
+		// of a position left over from the last level; a start distance then seeks them forward.
 		roadIndex = 0;
 		pickupIndex = 0;
+		if (startX > 0) {
+			seek(startX);
+		}
 	}
 
 
